When a user edits their profile, merging the edited values into the stored profile only reports whether anything changed at all. A caller cannot tell which fields differ, cannot check for differences without changing the profile, and cannot tell an address change from a new profession. A merge that fails part-way also leaves the profile half updated. The profile should be able to list the fields in which another profile differs without touching either one. A merge should return the fields it actually changed, in the existing comparison order, and leave the profile untouched if it fails. The existing yes/no update must keep working as it does today.

Today updateProfile does two jobs in one pass. It compares age, gender, profession and then street, number, PLZ, city and district of the home address and of the work address. Wherever a value differs, it writes the new value into this profile at once and sets isChanged. The only thing that leaves the method is that boolean. Which fields differed is known inside the method and then thrown away.

That is the gap. The settings screen calls updateProfile(profileNew) and branches on the boolean. It cannot ask whether only the profession changed or whether an address changed. An address change is probably the one that matters most for a mobility app, because routes depend on it. There is also no way to ask "does this edit differ from what is stored?" without committing the edit, because comparing and writing are woven together.

There is a second weakness in the same interleaving. The method needs non-null addresses and non-null strings on this profile, since equals is called on them. If it hits a null, the NullPointerException comes only after earlier fields are already written. Take a profile whose home street is null and a profileNew that differs in age. The old code sets mAge and then throws at this.mHomeAddress.getStreet().equals(...). The profile is left with the new age and the old everything else.

I want to separate finding differences from applying them. To name the fields I add a nested enum, ProfileField, with one constant per compared field, declared in exactly the order updateProfile compares them today. The constants are AGE, GENDER, PROFESSION, the five HOME_ fields and the five WORK_ fields. Each address constant carries its Profiles.AddressType, HOME or WORK, and the other three carry null. A caller can then ask getAddressType() to see whether any address changed without listing ten constants. Profiles.AddressType is already used in this file for the default addresses, so no new dependency comes in.

getDifferences(MProfile) builds an EnumSet of ProfileField and changes nothing. I chose EnumSet over a list because its iteration order is the enum's declaration order. Declaring the constants in the old comparison order therefore keeps that order wherever the set is walked, and the set cannot hold duplicates. The comparisons keep exactly the old semantics: != for age and gender, equals for profession, street, number, PLZ and city, and != for district. I do not switch the district comparison to equals. The old code compares it by reference or by value with !=, and I keep that rather than guess at its type. That is also why the per-address helper, addAddressDifferences, writes mine.getDistrict() != other.getDistrict() inline instead of passing the value through a typed parameter.

The helper takes the two MAddress objects and a boolean isHome that picks HOME_ or WORK_ constants. I considered passing five ProfileField parameters, one per address part. The boolean keeps the call sites down to two lines, and it mirrors the fact that home and work are compared in exactly the same way.

mergeProfile(MProfile) calls getDifferences first and only then writes. For AGE, GENDER and PROFESSION it assigns the field directly, as the old code did. For address fields it looks at getAddressType() to choose mHomeAddress or mWorkAddress, and copyAddressField sets the one matching part through the existing setters on the MAddress object this profile already holds. So the address id and type stay those of this profile, as before. It returns the set it applied. Because every comparison runs before any write, a NullPointerException from a missing address or string now leaves the profile exactly as it was.

updateProfile stays public with the same signature and now returns !mergeProfile(profileNew).isEmpty(). The settings screen's call, profile != null && profile.updateProfile(profileNew), compiles unchanged and gets the same boolean for every input that worked before. The fields it ends up writing are the same too, since mergeProfile writes precisely the differing fields from profileNew.

A worked example. Take a stored profile and an edited one that are identical except that the work city is "Karlsruhe" in the stored profile and "Ettlingen" in the edit. Under the present lines updateProfile sets mWorkAddress's city to "Ettlingen" and returns true. Under the new lines getDifferences returns the set holding only WORK_CITY. mergeProfile sets the same city on the same MAddress object and returns that set, and updateProfile returns true. With two identical profiles, the old method returns false and writes nothing. The new getDifferences returns an empty set, mergeProfile writes nothing, and updateProfile returns false.

The second example shows the only behavioural difference a caller could notice. Take a stored profile with a null home street and an edit that differs in age. Both versions throw a NullPointerException. The old one throws after mAge has already been replaced. The new one throws inside getDifferences before any assignment, so mAge keeps its old value. This is the all-or-nothing behaviour the task asks for, and no working input is affected.

Edge cases: profileNew may be this very profile. Then getDifferences finds nothing and nothing is written, which matches the old result. The set returned by mergeProfile is a fresh EnumSet owned by the caller. Modifying it has no effect on the profile, and the doc says which order it iterates in. The default branch of copyAddressField only covers AGE, GENDER and PROFESSION. mergeProfile never sends those three there. The header and address ids are not in ProfileField, because neither the old nor the new merge touches them, and the enum's doc says so.

The comments need mending along with the code. The header comment at the top described updateProfile as the only merge, so it now names getDifferences and mergeProfile as well. The explicit-values constructor says updateProfile needs non-null addresses and profession, which now applies to all three methods. The requirement list that sat on updateProfile moves to getDifferences, where the equals calls now live. The old "address changes go into the existing MAddress objects" remark moves to mergeProfile's doc.

A test should pin down several things. getDifferences leaves both profiles unchanged. The returned set follows the declaration order when several fields differ, for example AGE before HOME_CITY before WORK_DISTRICT. Identical profiles give an empty set and false. A single work-city change yields exactly WORK_CITY and touches only that city. Address ids and types survive a merge, and getAddressType() reports HOME, WORK or null correctly. Finally, a merge against a profile with a null home street throws without changing age, gender or profession.

@@ -3,11 +3,15 @@
  * address and an entity header, and converts it from the Profiles.UserProfile message. It can be
  * filled with defaults, with explicit values or from a message. copy() starts from a default
  * profile and copies values into that profile's own new header and address objects, so the copy
- * shares none of them with the source. updateProfile merges a second profile into this one field
- * by field, writes address changes into the addresses this profile already holds, and reports
- * whether anything changed.
+ * shares none of them with the source. getDifferences lists the fields in which a second profile
+ * differs without touching either profile. mergeProfile copies those fields into this one, writes
+ * address changes into the addresses this profile already holds and returns the fields it changed;
+ * updateProfile does the same and only reports whether anything changed.
  */
 package eu.ixdanix.gokarlsruhe.app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.ixdanix.gokarlsruhe.common.messages.Profiles;
 
@@ -16,6 +20,34 @@
  * 
  */
 public class MProfile {
+
+    /**
+     * The fields that getDifferences compares and mergeProfile copies, in that order. Address fields
+     * carry the type of the address they belong to; the others carry null. The header and the
+     * address ids and types are never compared or merged.
+     */
+    public enum ProfileField {
+        AGE(null), GENDER(null), PROFESSION(null),
+        HOME_STREET(Profiles.AddressType.HOME), HOME_NUMBER(Profiles.AddressType.HOME),
+        HOME_PLZ(Profiles.AddressType.HOME), HOME_CITY(Profiles.AddressType.HOME),
+        HOME_DISTRICT(Profiles.AddressType.HOME),
+        WORK_STREET(Profiles.AddressType.WORK), WORK_NUMBER(Profiles.AddressType.WORK),
+        WORK_PLZ(Profiles.AddressType.WORK), WORK_CITY(Profiles.AddressType.WORK),
+        WORK_DISTRICT(Profiles.AddressType.WORK);
+
+        private final Profiles.AddressType mAddressType;
+
+        ProfileField(Profiles.AddressType addressType) {
+            mAddressType = addressType;
+        }
+
+        /**
+         * Returns HOME or WORK for an address field and null for age, gender and profession.
+         */
+        public Profiles.AddressType getAddressType() {
+            return mAddressType;
+        }
+    }
 
     private MEntityHeader mEntityHeader;
 
@@ -46,7 +78,7 @@
 
     /**
      * Stores the given references without checks. copy() tolerates a null header or address;
-     * updateProfile needs non-null addresses and profession.
+     * getDifferences, mergeProfile and updateProfile need non-null addresses and profession.
      */
     public MProfile(MEntityHeader entityHeader, Profiles.ProfileAge age, Profiles.ProfileGender gender,
             String profession, MAddress homeAddress, MAddress workAddress) {
@@ -171,75 +203,118 @@
     }
 
     /**
-     * Copies each differing field of profileNew into this profile and returns true if at least one
-     * differed. Example: if only the work city differs, only mWorkAddress's city is set and the
-     * result is true; identical profiles return false and change nothing. Both profiles need
-     * non-null addresses, and this profile needs non-null profession, street, number, PLZ and
-     * city, because equals is called on them.
+     * Returns the fields in which profileOther differs from this profile, in the order of
+     * ProfileField, and changes neither profile. Both profiles need non-null addresses, and this
+     * profile needs non-null profession, street, number, PLZ and city, because equals is called on
+     * them.
+     */
+    public Set<ProfileField> getDifferences(MProfile profileOther) {
+        Set<ProfileField> differences = EnumSet.noneOf(ProfileField.class);
+
+        // Age and gender are enums, so comparing them with != is enough.
+        if (this.mAge != profileOther.getAge()) {
+            differences.add(ProfileField.AGE);
+        }
+        if (this.mGender != profileOther.getGender()) {
+            differences.add(ProfileField.GENDER);
+        }
+        if (!this.mProfession.equals(profileOther.getProfession())) {
+            differences.add(ProfileField.PROFESSION);
+        }
+
+        addAddressDifferences(differences, this.mHomeAddress, profileOther.getHomeAddress(), true);
+        addAddressDifferences(differences, this.mWorkAddress, profileOther.getWorkAddress(), false);
+
+        return differences;
+    }
+
+    private static void addAddressDifferences(Set<ProfileField> differences, MAddress mine, MAddress other,
+            boolean isHome) {
+        if (!mine.getStreet().equals(other.getStreet())) {
+            differences.add(isHome ? ProfileField.HOME_STREET : ProfileField.WORK_STREET);
+        }
+        if (!mine.getNumber().equals(other.getNumber())) {
+            differences.add(isHome ? ProfileField.HOME_NUMBER : ProfileField.WORK_NUMBER);
+        }
+        if (!mine.getPLZ().equals(other.getPLZ())) {
+            differences.add(isHome ? ProfileField.HOME_PLZ : ProfileField.WORK_PLZ);
+        }
+        if (!mine.getCity().equals(other.getCity())) {
+            differences.add(isHome ? ProfileField.HOME_CITY : ProfileField.WORK_CITY);
+        }
+        if (mine.getDistrict() != other.getDistrict()) {
+            differences.add(isHome ? ProfileField.HOME_DISTRICT : ProfileField.WORK_DISTRICT);
+        }
+    }
+
+    /**
+     * Copies each field in which profileNew differs into this profile and returns those fields, in
+     * the order of ProfileField. Example: if only the work city differs, only mWorkAddress's city is
+     * set and the result holds WORK_CITY alone; identical profiles give an empty set and change
+     * nothing. Address changes go into the existing MAddress objects, so their id and type stay
+     * those of this profile. All differences are found before anything is written, so a profile
+     * that fails the null requirements of getDifferences is left unchanged.
+     */
+    public Set<ProfileField> mergeProfile(MProfile profileNew) {
+        Set<ProfileField> changed = getDifferences(profileNew);
+
+        for (ProfileField field : changed) {
+            switch (field) {
+            case AGE:
+                this.mAge = profileNew.getAge();
+                break;
+            case GENDER:
+                this.mGender = profileNew.getGender();
+                break;
+            case PROFESSION:
+                this.mProfession = profileNew.getProfession();
+                break;
+            default:
+                if (field.getAddressType() == Profiles.AddressType.HOME) {
+                    copyAddressField(field, profileNew.getHomeAddress(), this.mHomeAddress);
+                } else {
+                    copyAddressField(field, profileNew.getWorkAddress(), this.mWorkAddress);
+                }
+                break;
+            }
+        }
+
+        return changed;
+    }
+
+    private static void copyAddressField(ProfileField field, MAddress source, MAddress target) {
+        switch (field) {
+        case HOME_STREET:
+        case WORK_STREET:
+            target.setStreet(source.getStreet());
+            break;
+        case HOME_NUMBER:
+        case WORK_NUMBER:
+            target.setNumber(source.getNumber());
+            break;
+        case HOME_PLZ:
+        case WORK_PLZ:
+            target.setPLZ(source.getPLZ());
+            break;
+        case HOME_CITY:
+        case WORK_CITY:
+            target.setCity(source.getCity());
+            break;
+        case HOME_DISTRICT:
+        case WORK_DISTRICT:
+            target.setDistrict(source.getDistrict());
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Merges profileNew into this profile as mergeProfile does and returns true if at least one
+     * field differed. Example: if only the work city differs, only mWorkAddress's city is set and
+     * the result is true; identical profiles return false and change nothing.
      */
     public boolean updateProfile(MProfile profileNew) {
-        boolean isChanged = false;
-
-        // Age and gender are enums, so comparing them with != is enough.
-        if (this.mAge != profileNew.getAge()) {
-            this.mAge = profileNew.getAge();
-            isChanged = true;
-        }
-
-        if (this.mGender != profileNew.getGender()) {
-            this.mGender = profileNew.getGender();
-            isChanged = true;
-        }
-
-        if (!this.mProfession.equals(profileNew.getProfession())) {
-            this.mProfession = profileNew.getProfession();
-            isChanged = true;
-        }
-
-        // Address changes go into the existing MAddress objects, so their id and type stay those
-        // of this profile.
-        if (!this.mHomeAddress.getStreet().equals(profileNew.getHomeAddress().getStreet())) {
-            this.mHomeAddress.setStreet(profileNew.getHomeAddress().getStreet());
-            isChanged = true;
-        }
-        if (!this.mHomeAddress.getNumber().equals(profileNew.getHomeAddress().getNumber())) {
-            this.mHomeAddress.setNumber(profileNew.getHomeAddress().getNumber());
-            isChanged = true;
-        }
-        if (!this.mHomeAddress.getPLZ().equals(profileNew.getHomeAddress().getPLZ())) {
-            this.mHomeAddress.setPLZ(profileNew.getHomeAddress().getPLZ());
-            isChanged = true;
-        }
-        if (!this.mHomeAddress.getCity().equals(profileNew.getHomeAddress().getCity())) {
-            this.mHomeAddress.setCity(profileNew.getHomeAddress().getCity());
-            isChanged = true;
-        }
-        if (this.mHomeAddress.getDistrict() != profileNew.getHomeAddress().getDistrict()) {
-            this.mHomeAddress.setDistrict(profileNew.getHomeAddress().getDistrict());
-            isChanged = true;
-        }
-
-        if (!this.mWorkAddress.getStreet().equals(profileNew.getWorkAddress().getStreet())) {
-            this.mWorkAddress.setStreet(profileNew.getWorkAddress().getStreet());
-            isChanged = true;
-        }
-        if (!this.mWorkAddress.getNumber().equals(profileNew.getWorkAddress().getNumber())) {
-            this.mWorkAddress.setNumber(profileNew.getWorkAddress().getNumber());
-            isChanged = true;
-        }
-        if (!this.mWorkAddress.getPLZ().equals(profileNew.getWorkAddress().getPLZ())) {
-            this.mWorkAddress.setPLZ(profileNew.getWorkAddress().getPLZ());
-            isChanged = true;
-        }
-        if (!this.mWorkAddress.getCity().equals(profileNew.getWorkAddress().getCity())) {
-            this.mWorkAddress.setCity(profileNew.getWorkAddress().getCity());
-            isChanged = true;
-        }
-        if (this.mWorkAddress.getDistrict() != profileNew.getWorkAddress().getDistrict()) {
-            this.mWorkAddress.setDistrict(profileNew.getWorkAddress().getDistrict());
-            isChanged = true;
-        }
-
-        return isChanged;
+        return !mergeProfile(profileNew).isEmpty();
     }
 }
